When a remote image uses more memory than its share of the widget's bitmap budget, the widget never shows it. setImageFromUrl silently leaves the previous image in place, and setImageFromUrlWithFallback treats the picture as if it had failed to load, although the download succeeded. An oversized image should instead be shown at a reduced size that fits its share, with its proportions kept. The fallback should run only when there is really nothing to show. Images already within the limit must look exactly as they do now, and existing callers must keep working unchanged.

Both image setters share one weakness. Once the bitmap arrives in onResourceReady, they ask isBitmapWithinLimit whether it fits, and only a positive answer leads to setImageViewBitmap and pushUpdate. On a negative answer, setImageFromUrl does nothing at all, while setImageFromUrlWithFallback invokes fallback. In both cases a correctly downloaded picture is thrown away merely because it has too many pixels.

The limit itself is sensible. It is 1.5 screens at 4 bytes per pixel, divided by the type argument, which callers presumably set to the number of images the widget shows. The whole RemoteViews goes to AppWidgetManager on every push, so unbounded bitmaps would be a real problem. What needs to change is the response to exceeding the share, not the share.

Take a 1080x2400 screen. The budget is 15,552,000 bytes, and with type 3 each image may use less than 5,184,000. A 1600x1200 ARGB_8888 picture takes 7,680,000 bytes, provided its allocation is no larger than its pixels need. Today setImageFromUrl leaves the old image in place for it, and the other setter runs the fallback. The user gets no sign that the picture was merely too large.

The obvious remedy is to shrink the bitmap until it fits. Memory grows with the square of the side length, so the factor for each side is the square root of the permitted bytes over the actual bytes. Applying the same factor to width and height keeps the proportions, apart from rounding each side down to a whole pixel.

The comparison with the share is strict, so a bitmap of exactly the permitted size is rejected. If I aimed at the full share, a bitmap sitting exactly on it would get a factor of 1 and be rejected again. I therefore aim at 95 percent of the share, held in a constant named SHRINK_MARGIN. That also leaves a little room for row padding in the new bitmap.

With that target, the 1600x1200 picture gets a factor of about 0.8008 and becomes 1281x960, which is 4,919,040 bytes at 4 bytes per pixel. That is below 5,184,000, so it is shown. A 1080x1200 picture lands exactly on the share at 5,184,000 bytes and is refused today. It becomes 1052x1169, or 4,919,152 bytes, and is shown as well. A 1600x800 picture takes 5,120,000 bytes, passes the check as before and is returned as the same object, so nothing changes for it.

I base the factor on allocationByteCount because the existing check uses it too. A bitmap that reuses a larger buffer can report more allocated bytes than its pixels need, and in that case the result comes out somewhat smaller than strictly necessary. In exchange, the factor is always below 1 for a rejected bitmap with a positive count. I prefer that to a second code path that would copy such bitmaps at full size.

Another option is to have the image loader decode at a smaller size from the start. That would save memory during decoding, but the acceptable dimensions depend on the pixel format and the proportions, which are only known once the bitmap exists. Scaling in the callback works on the real numbers. The cost is one extra bitmap allocation, and the work probably happens on the main thread, but only for images that would otherwise not appear at all.

That extra allocation can itself run out of memory, and OutOfMemoryError is not an Exception, so the existing catch blocks would not stop it. The shrinking step therefore catches it and returns null. Null means there is nothing to show: setImageFromUrl keeps the previous image, and setImageFromUrlWithFallback runs its fallback. I do not recycle the source bitmap, because it belongs to the image loader.

The scaled bitmap goes through isBitmapWithinLimit again before it is used. For ordinary input it passes, so this is a safeguard rather than a retry loop. It does matter for a negative count, which gives a negative share that no bitmap can satisfy: today such an image is refused, and it still is. A count of 0 gives an infinite share, so those images are never scaled. An oversized image now produces two of the size log messages instead of one.

The two setters contain almost the same loading code, and putting the shrinking into both would double it again. I move the load into one private function, loadBitmapIntoView, which takes a callback for the case where nothing can be shown. setImageFromUrl passes an empty callback, so a failed load still leaves its view alone. The other setter passes its fallback, which still runs for a null url, a failed load or an exception while starting the load. The try blocks stay in the setters, because they handle exceptions differently.

The budget formula is now needed in two places, the check and the scaling, so I give it its own function, getMaxBitmapBytes. Two copies of the screen arithmetic could drift apart, and then a scaled bitmap might fail the very check it was sized for. The public signatures and the default type of 1 stay as they are, so the widget classes that extend BaseRemoteViews need no changes. The margin goes into the companion object as a private constant, next to values such as day, which other widgets read through BaseRemoteViews.

One visual point still has to be checked in the layouts. An ImageView that scales its content to its bounds shows a shrunk picture at the same size, only slightly softer. A view that draws its bitmap at natural size, or wraps its content, would show it smaller. Widget layouts probably fix the image area, and even in the other case a smaller picture is better than an old one.

A test should pin down the boundary with a known screen size: a bitmap one step below the share comes back as the same instance, one exactly on the share comes back smaller, and one well above it comes back under the share with its proportions kept to within a pixel. For setImageFromUrlWithFallback, it should check that an oversized image is pushed without running the fallback, while a null url and a failed load each run it once. An extremely wide strip is worth including too, since neither side may drop below one pixel.

@@ -3,7 +3,8 @@
  * RemoteViews layout, and fill it in prepareData and bindViews. The RemoteViews is built once and
  * reused, so every setter and async image callback changes the same object, and pushUpdate sends
  * it whole to AppWidgetManager under widgetBean.appWidgetId. refreshViews runs prepareData,
- * bindViews and pushUpdate in that order, while updateAll skips data preparation.
+ * bindViews and pushUpdate in that order, while updateAll skips data preparation. Images loaded
+ * from a url are shrunk when they exceed their share of the widget's bitmap memory.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.transition.Transition
 import unnamed.ResourceTargetBase
 import unnamed.StringDecoder
+import kotlin.math.sqrt
 
 abstract class BaseRemoteViews(
     var context: Context,
@@ -94,27 +96,9 @@
     fun setImageFromUrl(url: String?, viewId: Int, type: Int = 1) {
         // Exceptions thrown while starting the load are swallowed, and a null url does nothing.
         try {
-            url?.let {
-
-                ImageLoader2.with(MainApplication.getCurrentApplication())
-                    .asBitmap()
-                    .load(url)
-                    .into(object : ResourceTargetBase<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?,
-                        ) {
-                            // An oversized bitmap is dropped: the view keeps its previous image
-                            // and no update is pushed.
-                            if (isBitmapWithinLimit(resource, type)) {
-                                remoteViews.setImageViewBitmap(viewId, resource)
-                                pushUpdate()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            }
+            // When there is nothing to show, the view keeps its previous image and no update is
+            // pushed.
+            url?.let { loadBitmapIntoView(it, viewId, type) {} }
 
         } catch (e: Exception) {
         }
@@ -128,50 +112,91 @@
         fallback: () -> Unit,
     ) {
         try {
-            // A null url leaves result null, which triggers the fallback below.
-            val result = url?.let {
-                ImageLoader2.with(MainApplication.getCurrentApplication())
-                    .asBitmap()
-                    .load(url)
-                    .into(object : ResourceTargetBase<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?,
-                        ) {
-                            if (isBitmapWithinLimit(resource, type)) {
-                                remoteViews.setImageViewBitmap(viewId, resource)
-                                pushUpdate()
-                            } else {
-                                fallback.invoke()
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            fallback.invoke()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+            // A null url starts no load, so the fallback runs right away.
+            if (url == null) {
+                fallback.invoke()
+            } else {
+                loadBitmapIntoView(url, viewId, type, fallback)
             }
-            if (result == null) {
-                fallback.invoke()
-            }
-
         } catch (e: Exception) {
             fallback.invoke()
         }
     }
 
     /**
+     * 加载图片并推送到小组件，超限的图片会先缩小
+     * @param onUnavailable 加载失败或无法缩小到上限以内时回调
+     */
+    private fun loadBitmapIntoView(
+        url: String,
+        viewId: Int,
+        type: Int,
+        onUnavailable: () -> Unit,
+    ) {
+        ImageLoader2.with(MainApplication.getCurrentApplication())
+            .asBitmap()
+            .load(url)
+            .into(object : ResourceTargetBase<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?,
+                ) {
+                    val bitmap = fitBitmapToLimit(resource, type)
+                    if (bitmap != null) {
+                        remoteViews.setImageViewBitmap(viewId, bitmap)
+                        pushUpdate()
+                    } else {
+                        onUnavailable.invoke()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onUnavailable.invoke()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * 将超限的图片等比缩小到上限以内，未超限时原样返回
+     * @return 无法缩小到上限以内时返回null
+     */
+    private fun fitBitmapToLimit(bitmap: Bitmap, count: Int): Bitmap? {
+        if (isBitmapWithinLimit(bitmap, count)) {
+            return bitmap
+        }
+        // Memory grows with the square of the side length, hence the square root.
+        val targetBytes = getMaxBitmapBytes() / count * SHRINK_MARGIN
+        val scale = sqrt(targetBytes / bitmap.allocationByteCount)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        // The source bitmap belongs to the image loader, so it is not recycled here.
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .takeIf { isBitmapWithinLimit(it, count) }
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * 单个小组件的图片内存上限（字节）
+     */
+    private fun getMaxBitmapBytes(): Double {
+        // The budget is 1.5 full-screen frames at 4 bytes per pixel: on a 1080x2400 screen that is
+        // 1080*2400*4*1.5 = 15,552,000 bytes.
+        return ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+    }
+
+    /**
      * 检查图片是否超限
      * @param count 内存上限的分摊份数
      */
     private fun isBitmapWithinLimit(bitmap: Bitmap, count: Int): Boolean {
-        // The budget is 1.5 full-screen frames at 4 bytes per pixel, split by count: on a
-        // 1080x2400 screen that is 1080*2400*4*1.5 = 15,552,000 bytes, and count 3 gives 5,184,000
-        // per image.
-        val maxSize = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+        // The budget is split by count: 15,552,000 bytes and count 3 give 5,184,000 per image.
+        val maxSize = getMaxBitmapBytes()
         val bitmapSize = bitmap.allocationByteCount
         val maxSizePersonal = maxSize / count
         // The test is strictly less than the share, compared as a Double, so a count of 0 gives an
@@ -248,7 +273,7 @@
         }
 
     /**
-     * 在Companion object中定义时间刻度
+     * 在Companion object中定义时间刻度和图片缩小余量
      */
     companion object TimeConfig {
         /**
@@ -259,5 +284,11 @@
         var minute = 60 // 分钟
         var hour = 60 * minute // 小时
         var day = 24 * hour // 天
+
+        /**
+         * Part of an image's memory share that a shrunk bitmap aims for. It stays below 1 because
+         * isBitmapWithinLimit rejects a bitmap that fills its share exactly.
+         */
+        private const val SHRINK_MARGIN = 0.95
     }
 }
